The loot test helpers repeat themselves. The diamond id is written out both where `killAt` hands the victim his diamonds and where `diamond()` looks the item up, so the two could drift apart. `count` also fetches the player, inventory and slot twice for every slot. Simplify both.

Today `killAt` calls `Game.hold` with the literal "minecraft:diamond", and `diamond()` builds a `ResourceLocation` from its own copy of that literal. Tests like `assertEquals(3, count(b, diamond()))` only mean something if those two strings name the same item. Nothing ties them together. If someone changes the stake item in `killAt`, the checks would quietly count a different item and fail confusingly, or pass for the wrong reason. `count` has a smaller awkwardness. For each of the 41 slots it evaluates `p(name).m_150109_().m_8020_(i)` once for the `m_150930_` test and, when the stack matches, again for `m_41613_`. That makes the line long and repeats the player lookup up to 82 times per call.

I'll name the id once as a static constant placed beside `diamond()`. Both `killAt` and `diamond()` will use it. I keep `diamond()` as a registry lookup rather than switching to an `Items` field, so its result stays exactly what it is now. In `count` I take the inventory into a local once and the slot's stack into a local per iteration. The loop bound stays 41 and the tally logic stays the same. I use `var` for the two locals so that no new imports are needed. The file already relies on a recent Java through `Stream.toList()`.

Nothing visible to callers changes. `count(String, Item)`, `diamond()` and `killAt(int, boolean)` keep their signatures and results, and subclasses call all three. The new constant is package-visible, so a test could also use it directly. Player lookup now happens once per `count` call. That is equivalent as long as `Game.player` returns the same player within one call, which it probably does.

As an example, with b holding three diamonds in one slot, `count(b, diamond())` returns 3 under both versions. The call becomes `Game.hold(b, MAIN_HAND, DIAMOND, 3)`, and `DIAMOND` is "minecraft:diamond", so the held item is the one `diamond()` returns. After b's death, `count(b, diamond())` still returns 0 for an empty inventory.

@@ -42,7 +42,7 @@
     void killAt(int x, boolean third) {
         Game.join(a); Game.join(b);
         if (third) Game.join(c);
-        Game.hold(b, net.minecraft.world.InteractionHand.MAIN_HAND, "minecraft:diamond", 3);
+        Game.hold(b, net.minecraft.world.InteractionHand.MAIN_HAND, DIAMOND, 3);
         Game.tp(b, x, 64, 0, null);
         Game.tp(a, x + 2, 64, 0, null);
         Game.attack(a, b, 25);
@@ -53,12 +53,19 @@
     static ServerPlayer p(String name) { return Game.player(name); }
 
     static int count(String name, Item item) {
+        var inventory = p(name).m_150109_();
         int n = 0;
-        for (int i = 0; i < 41; i++) if (p(name).m_150109_().m_8020_(i).m_150930_(item)) n += p(name).m_150109_().m_8020_(i).m_41613_();
+        for (int i = 0; i < 41; i++) {
+            var stack = inventory.m_8020_(i);
+            if (stack.m_150930_(item)) n += stack.m_41613_();
+        }
         return n;
     }
 
-    static Item diamond() { return ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("minecraft:diamond")); }
+    /** The item the victim holds in killAt, and the one diamond() returns. */
+    static final String DIAMOND = "minecraft:diamond";
+
+    static Item diamond() { return ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation(DIAMOND)); }
     static Item head() { return Items.f_42680_; }
 
     boolean said(String text) { return Out.lines().stream().anyMatch(l -> l.contains(text)); }
